Quick vertical flicks over the portfolio views are sometimes ignored, because the release speed is judged only from what arrives after the view has taken the gesture from its children. A second finger placed after that point is not noticed, and movement from a two-finger or cancelled gesture can leak into the next one. Make each view judge its own gesture as a whole, from first touch to release or cancel, independently of other instances. A gesture that has had a second finger should never switch the symbol, and should stay with the children if they still hold it.

The view follows a gesture in two callbacks, and each keeps only part of the story. onInterceptTouchEvent records the down point and counts pointers, while onTouchEvent owns the VelocityTracker and judges the release. The tracker is obtained on the first event that reaches onTouchEvent. When a child has accepted the touch, that is some time after the down, so the judgement rests on the tail of the gesture and not on the gesture itself.

The platform makes that gap wider than it looks. When onInterceptTouchEvent returns true for a move, that move is turned into a cancel for the child and is not handed to this view's onTouchEvent; only the following events are. So the down, all the moves below the slop and the very move that crosses it are missing from the tracker. For a long drag this hardly matters. For a short flick these may be all the moves there are.

Take a slop of 48 pixels and a finger that goes down at y 100, is at y 200 after 16 ms and lifts at y 300 after 32 ms. Under the present lines deltaY is 100 at the only move, so interception returns true, and onTouchEvent then receives just the up event. The tracker holds one sample at most, which gives a y velocity of 0, and that can hardly pass as a fling. If the tracker has been fed since the down, it holds y 100 at 0 ms and y 200 at 16 ms, which is about 6250 pixels per second downward. The flick then has the positive velocity that moves to the next item.

The second finger has a similar split. ACTION_POINTER_DOWN is handled only in onInterceptTouchEvent, and that method is no longer called once the gesture has been taken over. If one finger drags past the slop and a second one then lands, singleTouch is still true at the release and the gesture may switch the symbol. The comment on singleTouch promises the opposite, so I treat this as a defect and not as a tolerated case.

The clean-up is uneven too. The recycle call in the ACTION_UP branch sits inside the singleTouch condition, and ACTION_CANCEL has no branch at all. After a two-finger release or a cancel in onTouchEvent, the tracker survives with its samples. The next gesture that is taken from a child brings no down event into onTouchEvent, so nothing there tells the tracker to start over, and new movement is appended to the old.

Finally, pointerCount and singleTouch are static. A down event on one instance sets singleTouch back to true for all of them, even while another is in the middle of a two-finger gesture, and an up event does the same. Nothing about a gesture is shared between views, so the state belongs to the instance. Both fields are private, so no other class can depend on them being static.

I want one record of the gesture that both callbacks feed. A private trackGesture does that: on a down it resets singleTouch, stores the start point and prepares an empty tracker; on every event it checks for a second pointer and adds the movement. onInterceptTouchEvent and onTouchEvent both call it first, and then only make their own decision. The alternative is to repeat the bookkeeping in both switches, but the present faults come precisely from two switches that each know half of the events.

Both callbacks can see the same down event: if no child accepts it, it goes through onInterceptTouchEvent and then arrives in onTouchEvent. Because a down always starts the record afresh, the second pass clears the tracker and adds the sample again, so nothing is counted twice. Later events of one gesture go to one callback or the other, since the move that triggers interception is not repeated and a gesture without a child target skips interception after the down.

For the second finger I prefer MotionEvent.getPointerCount to a counter of my own. The counter depends on seeing every pointer event, and a child may forbid interception for a while, in which case this view misses some. Any event with more than one pointer is enough to clear singleTouch, and only the next down sets it again. pointerCount then has no purpose and can go.

With that flag reliable, interception should use it as well. Today a two-finger gesture is taken from the children as soon as deltaY exceeds mTouchSlop, unless ConsultancyChartFragment.multiTouching says otherwise, although its release cannot count as a fling. The child gets a cancel and nobody gains anything. Requiring singleTouch leaves such a gesture where it is. I keep the chart's flag in the condition, because it may report something that this view has not seen.

The end of a gesture needs the same care on every path. ACTION_UP recycles the tracker whether or not the release counted, ACTION_CANCEL recycles it without judging anything, and onInterceptTouchEvent recycles it when the children keep the gesture to its end. A small recycleTracker with the null check serves all of these and onDetachedFromWindow. The listener may well cause this view to be detached while the ACTION_UP branch is still running, and the null check makes the second call harmless.

Two corners remain. If a child has forbidden interception, the up event never reaches this view and the tracker stays filled, which is why the next down clears an existing tracker and does not assume that there is none. If the view is detached in mid-gesture, the tracker is null while singleTouch may still be true, so the release has to test both before it computes a velocity. A gesture cut off like that is then simply not a fling.

For callers nothing changes in form. ConsultancyChartFragment looks the view up and registers a CommodityChangeHandler through setOnCommodityChangedListener, and it continues to do just that. What it can notice is that short flicks now reach its listener and that gestures with a late second finger no longer do. The comment at the top of the file says that the pointer state is static and shared, so it has to change along with the code.

A test should drive the two callbacks with built MotionEvents. The flick above should produce one switch and one listener call. The same flick with a second pointer down after interception should produce none, and two fingers moving 100 pixels before interception should leave onInterceptTouchEvent returning false. A cancelled upward drag followed by a downward flick should go by the flick alone. Lastly, a down on a second instance must not make a two-finger gesture on the first one count.

@@ -4,8 +4,9 @@
  * down point. Once the finger travels vertically past the touch slop, it takes the gesture over,
  * so onTouchEvent sees the rest of it and judges the fling on release. The slop and the allowed
  * sideways drift are chosen once, at construction, from screen sizes held in static fields of
- * other classes. The pointer count and the single-touch flag are static, so every instance shares
- * them.
+ * other classes. Each instance keeps its own record of the gesture, fed by both callbacks: the down
+ * point, whether a single finger made all of it, and its movement. A gesture that has had a second
+ * finger is not taken over and never counts as a fling.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -36,12 +37,17 @@
 	 * fling.
 	 */
 	private float maxHorizontalDrift = 60.0f;
-	private static int pointerCount = 0;
-	/**
-	 * Cleared as soon as a second pointer goes down and reset for each new gesture; a release
-	 * counts as a fling only while it is still true.
-	 */
-	private static boolean singleTouch = true;
+	/**
+	 * Cleared as soon as an event carries a second pointer, whichever callback sees it, and reset
+	 * for each new gesture. Only while it is still true can the gesture be taken from the children
+	 * or a release count as a fling.
+	 */
+	private boolean singleTouch = true;
+	/**
+	 * Movement of the current gesture from its down event on; recycled when the gesture ends here
+	 * or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
 	private float mLastMotionY;
 	private float mLastMotionX;
 	private CommodityChangeListener commodityChangedListener;
@@ -106,50 +112,38 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
+		
 		switch (ev.getAction() & MotionEvent.ACTION_MASK){
-		case MotionEvent.ACTION_DOWN:
-			// A new gesture resets the shared pointer state and records its start point; each move
-			// is measured from this point, not from the previous move.
-			pointerCount = 1;
-			singleTouch = true;
-			mLastMotionY = ev.getY();
-			mLastMotionX = ev.getX();
-			break;	
-		case MotionEvent.ACTION_POINTER_DOWN:
-			pointerCount++;
-			if ( pointerCount > 1 )
-				singleTouch = false;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			pointerCount--;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			final float y = ev.getY();
 			final float deltaY = Math.abs(y - mLastMotionY);
 			// Once vertical travel exceeds the slop, returning true takes the gesture from the
-			// children so the remaining events reach onTouchEvent, unless a chart reports that a
-			// multi-touch is in progress.
+			// children so the remaining events reach onTouchEvent. A gesture that has had a second
+			// finger can no longer be a fling, so it stays with the children, as does one during
+			// which a chart reports that a multi-touch is in progress.
 			if (deltaY > mTouchSlop){
-				if (!ConsultancyChartFragment.multiTouching )
+				if (singleTouch && !ConsultancyChartFragment.multiTouching )
 					return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the gesture to its end, so there is no release to judge.
+			recycleTracker();
+			break;
 		}
 		// Any other event stays with the children.
 		return false;
 	}
-	private VelocityTracker velocityTracker;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Created on the first event, and released after a single-touch release or on detach.
-		if (velocityTracker == null){
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		trackGesture(ev);
 		
 		switch (ev.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_UP:
-			if ( singleTouch ){
+			if ( singleTouch && velocityTracker != null ){
 				// The value 1000 gives the velocity in pixels per second. A downward fling has a
 				// positive y velocity and passes true, which moves to the next item.
 				velocityTracker.computeCurrentVelocity(1000);
@@ -161,14 +155,11 @@
 						commodityChangedListener.onCommodityChange();
 					}
 				}
-				
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-			}
-			pointerCount = 0;
-			singleTouch = true;
+			}
+			recycleTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			break;
 		}
 		// Always claims the event so the rest of the gesture keeps arriving here.
@@ -178,6 +169,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		recycleTracker();
+	}
+	
+	/**
+	 * Records one event of the gesture on behalf of both touch callbacks. The same down event can
+	 * come through each of them, so a down always starts the record afresh.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if ( (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ){
+			// Each move is measured from this point, not from the previous move.
+			singleTouch = true;
+			mLastMotionY = ev.getY();
+			mLastMotionX = ev.getX();
+			if (velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				// Still filled when the end of the last gesture did not reach this view.
+				velocityTracker.clear();
+			}
+		}
+		if ( ev.getPointerCount() > 1 )
+			singleTouch = false;
+		// There is no tracker for the rest of a gesture during which the view was detached.
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+	}
+	
+	private void recycleTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
